Tapping a related product always starts a new GoodDetailActivity, and the screen that hosts these items has no say in it. A host that wants to record the tap, show the product in the current screen, or do something else first cannot do so. Today the only option is to replicate the view.

The host should be able to handle the tap itself, knowing which product and which position were tapped, or let it fall through to the usual detail screen. Without a host handler the behaviour stays as it is, except that a tap on an item with no product bound does nothing instead of crashing.

Right now the view registers itself as its own click listener in initView. onClick checks that the source is the view itself, builds an Intent for GoodDetailActivity from the stored product, and starts it straight from getContext(). The Intent carries product_id, product_type, show_share, and show_more when the seller matches. All of this sits inside onClick, and nothing about it is exposed, so the decision "a tap opens a new detail screen" is fixed inside the item. These items are laid out by GoodDetailBindGoodView, which keeps up to nine of them and looks them up by id (v_bind_good_4, v_bind_good_6 and so on). That host is itself probably shown on a detail screen, and it has no way to intervene.

The hard-wired start is the real gap. If the host calls setOnClickListener on an item to take over, the item's own handling is silently replaced. The host then has to rebuild the intent logic, including the seller comparison behind show_more, and it still does not know which product or position was tapped. The item also drops the position it was bound with, because bindProduct only uses order to format the label.

I want a small callback interface nested in the class. Its one method receives the item view, the bound product and the zero-based order, and returns a boolean. Returning true means the host has handled the tap. Returning false means the item should go on and open the detail screen as it does today. The boolean is better than a plain void callback because a host that only wants to record the tap can return false and keep the default navigation for free. A void callback would force every host either to always replace the navigation or to always let it happen as well. Wrapping the platform OnClickListener would also be worse: the host would get a bare View and would have to cast and dig for the product.

To give the callback the position, bindProduct stores order in a new field next to product, in the same non-null branch. So a null item keeps leaving the previous product, position and content in place, and the javadoc should say that the position is kept too. The label is unchanged: String.valueOf(order+1) still shows "1" for position 0.

I also want to pull the intent construction out of onClick into a public buildDetailIntent. A host that handles the tap itself can then still open the usual screen later, for example after its own step, without copying the extras or the comparison of UserPrefs.getUserId() with "" + product.getSellerId(). The method returns null when no product is bound, because there is nothing to describe. A public getProduct exposes the bound product for the same kind of host code. Both are new names, so nothing existing depends on them. The lines in GoodDetailBindGoodView only declare the array and assign elements from findViewById, so they compile and behave exactly as before.

onClick keeps the v == this check. It now also requires product to be non-null, then asks the listener if one is set, and starts the activity with buildDetailIntent() only when there is no listener or it returns false. The null check is a caller-visible change. Today a tap before any bind throws a NullPointerException at product.getId(). Now it does nothing. With a callback in the picture this matters more, since handing a host a null product would be worse than the crash. The header comment currently says a bind must come before any tap. It has to change to describe the listener-first flow and the no-op for an unbound tap, or it would be false.

Take an item bound with a product whose seller id is 42 at order 3, with "42" stored as the user id. Under the current lines, a tap starts GoodDetailActivity with product_id, product_type, show_share true and show_more true. Under the new lines with no listener set, the same Intent is built by buildDetailIntent and started, so the result is identical. With a listener that returns true, the listener receives (the item, that product, 3) and no activity starts. With one that returns false, the listener receives the same three values and then the same activity starts with the same extras. Passing null to setOnProductClickListener restores the default, and the javadoc will say so.

For an unbound item, say one of the nine slots that the host never fills, a tap today crashes in onClick. Afterwards, onClick sees product is null and returns without calling the listener or starting anything. getProduct returns null and buildDetailIntent returns null for such an item.

The listener is held as a plain field on the view, just like the host would hold a normal click listener, so it lives no longer than the view and brings no new lifetime concerns. Rebinding a different product to the same item replaces both product and order, so the listener always sees the values of the latest non-null bind.

A test should pin down four things. Without a listener, the started Intent carries the same extras as today, with show_more present only when the stored user id equals the seller id as text. A listener returning true suppresses the start and receives the bound order, not order+1. A listener returning false still leads to the start. A tap before any bind starts nothing and does not reach the listener. A further case should check that bindProduct(null, 5) after bindProduct(p, 2) still reports order 2 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one related product as a numbered list item and opens its detail screen when tapped.
- * bindProduct stores the product and fills in the title, price, position label and thumbnail. The
- * click handler reads that stored product to build the intent, so a bind must come before any tap.
+ * bindProduct stores the product and fills in the title, price, position label and thumbnail. A
+ * tap first offers the stored product and its position to an OnProductClickListener, if one is
+ * set; when there is none or it leaves the tap unhandled, the detail screen opens as before. A
+ * tap before any bind does nothing.
  */
 package com.telnerex.b2c.ui.view;
 
@@ -30,6 +32,23 @@
     private TextView orderView;
 
     private FaverProduct product;
+    private int order;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the screen that hosts this item decide what a tap on the bound product does.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when the item is tapped while a product is bound.
+         *
+         * @param view    the item view that was tapped
+         * @param product the product bound to the item
+         * @param order   the zero-based position passed to bindProduct
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onProductClick(GoodDetailBindGoodItemView view, FaverProduct product, int order);
+    }
 
     public GoodDetailBindGoodItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,11 +76,12 @@
     }
 
     /**
-     * A null item is ignored, leaving the previous product and its content in place.
+     * A null item is ignored, leaving the previous product, its position and its content in place.
      */
     public void bindProduct(FaverProduct item, int order) {
         if(item != null) {
             this.product = item;
+            this.order = order;
             titleView.setText(this.product.getTitle());
             priceView.setText(this.product.getPrice());
             // order is zero-based and the label is one-based, so position 0 shows "1".
@@ -70,20 +90,47 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when the item is tapped; null restores the default,
+     * which always opens the detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public FaverProduct getProduct() {
+        return product;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen of the bound product, as a tap does by
+     * default. Returns null while no product is bound.
+     */
+    public Intent buildDetailIntent() {
+        if(product == null) {
+            return null;
+        }
+        Intent intent = new Intent(getContext(), GoodDetailActivity.class);
+        intent.putExtra("product_id", product.getId());
+        intent.putExtra("product_type", product.getType());
+        intent.putExtra("show_share", true);
+        String sellerId = UserPrefs.getUserId();
+        // The show_more flag is added only when a user ID is stored and it equals the seller
+        // ID as text; for example, a seller ID of 42 matches the stored string "42".
+        if(StringUtils.isNotEmpty(sellerId) && sellerId.equals("" + product.getSellerId())) {
+            intent.putExtra("show_more", true);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
-        if(v == this) {
-            Intent intent = new Intent(getContext(), GoodDetailActivity.class);
-            intent.putExtra("product_id", product.getId());
-            intent.putExtra("product_type", product.getType());
-            intent.putExtra("show_share", true);
-            String sellerId = UserPrefs.getUserId();
-            // The show_more flag is added only when a user ID is stored and it equals the seller
-            // ID as text; for example, a seller ID of 42 matches the stored string "42".
-            if(StringUtils.isNotEmpty(sellerId) && sellerId.equals("" + product.getSellerId())) {
-                intent.putExtra("show_more", true);
+        if(v == this && product != null) {
+            if(onProductClickListener != null
+                    && onProductClickListener.onProductClick(this, product, order)) {
+                return;
             }
-            getContext().startActivity(intent);
+            getContext().startActivity(buildDetailIntent());
         }
     }
 
